The part-site marker can show an empty badge. The remaining-space count is offered whenever the site has a total space number and the feature switch and user setting allow it. It does not check whether the remaining number, the value actually displayed, is present. When that number is missing, the marker shows a blank pill, and the offset stored on the site is computed from that blank pill's width. The badge should appear only when it has something to say. Sites whose count is present, and sites with the limited or public tag, should look exactly as they do today.

Today the badge on a part marker is driven by three independent blocks that each write both the text and the visibility. The count block is the first. Its test is that `site.getParkingSpaceNum()` is non-empty, the part-number switch is on and the user's `showPartSetNubmer()` is true. It then calls `setText(site.getParkingSpaceSurplusNum())` and makes the badge visible. The limited block and the public block follow, each overwriting the text and forcing the badge visible again. The guard looks at one field, while the text comes from another.

That mismatch is the bug. A site can carry a total space number but no remaining number, and the remaining number is probably a string, since its sibling is tested with `TextUtils.isEmpty`. For such a site the count block still passes, sets the text to null or "", and makes `ll_part_info` visible. The marker then shows an empty badge. Worse, the offset block runs on `mPartInfo.getVisibility() == View.VISIBLE`. It measures that empty pill and stores `(width - dip2px(16)) / 2` through `setPartInfoNumberViewWidth`. The pill holds only whatever padding the layout gives it, so that value can easily be negative, and the marker placement later works from it.

Take a concrete site: total "20", remaining empty, switches and user setting on, not limited, not public, density 2. Suppose the empty pill measures 20px. At present the badge is visible and blank, and the stored width is (20 - 32) / 2 = -6. What I want is the badge gone, a stored width of 0 and anchor X of 0.5. That is the same result a site with no count at all gets.

A one-line fix would add an emptiness check on the remaining number to the count guard. That alone closes the visible symptom. But the visibility logic would stay smeared across four places, and one of them is already dead. The provisional block near the top hides the badge for unusable sites and shows it for usable ones. The count block's if/else always sets the visibility afterwards, one way or the other, so that first choice never survives. Its own comment calls it provisional. I would rather decide the badge once: collect the text in precedence order, then apply text and visibility in a single spot keyed on whether the text is non-empty. The count guard is still where the real fix lives, because it is the only source of an empty text. The single decision point keeps any future source from reintroducing a blank pill.

So I keep a `CharSequence partInfoText` that starts as null. The count block assigns the remaining number only when both that number and the total are non-empty and the switch and user setting allow it. The limited block assigns `mContext.getText(R.string.limited_str)` and the public block assigns `mContext.getText(R.string.public_str)`. The blocks stay in their current order, so the last assignment still wins. Public overrides limited, which overrides the count, exactly as the existing comment describes; I only reword that comment from "text set" to "text chosen". Then `showPartInfo = !TextUtils.isEmpty(partInfoText)` either sets the text and makes the badge visible, or hides it.

I use `getText` rather than `getString` on purpose. `TextView.setText(int)` resolves the resource through `getResources().getText`, which keeps any styling in the string. `getString` would flatten it. The view is inflated from `mContext`, so the resources are the same and the tag texts render as before.

The canUseCar computation sits between the count and limited blocks, and I leave it alone. It still reads only the first vararg, and only when the part-number switch is on, so callers that pass just `(context, site, isSelect)` keep `canUseCar` true. The limited tag then depends on the tag switch and `isLimit()`, as now.

Removing the provisional visibility block changes no outcome, because it was always overwritten. I carry its one meaningful point into the new comment: usability by itself does not hide the badge, so a disabled site can still show its count or a tag. That is true today and stays true. I am not changing it, since whether disabled sites should carry badges is a product question, not this defect.

The offset block needs two small touches. Its condition becomes `showPartInfo` instead of re-reading the view's visibility. The two are equivalent now, but the flag states the intent directly. The comment in the else branch currently says the zero matches "the reset made earlier when the count is not shown". That earlier reset, `site.setPartInfoNumberViewWidth(0)` in the count's else branch, goes away. It was always overwritten by the offset block anyway, either with the computed width or with 0. So the comment must simply say that a hidden badge stores no offset. The measuring calls, the int arithmetic of the half-width and the always-0.5 anchor stay as they are; they are outside this defect.

A second example shows the common paths are untouched. Take total "20", remaining "5", `isLimit()` true, both switches on, no vararg. Before, the text goes "5" then the limited string, the badge is visible and the width comes from measuring the limited text. After, `partInfoText` goes "5" then the limited string, `showPartInfo` is true and the same text is set and measured. For a public site with every switch off except the tag switch, both versions show the public text. For a site with the count switch off and no tags, both hide the badge and store 0.

Edge cases are few. If every source is absent, the text stays null, the badge is hidden and the layout's default text in `tv_part_info_number` is never shown. If only the total is empty but the remaining number is present, the count stays hidden as it does now. I keep that guard rather than dropping it, because it may encode when counting applies at all. Evaluation order also shifts a little: `getParkingSpaceSurplusNum()` is now read before the guard rather than inside it. It is a plain getter, so nothing depends on that.

A test should pin down the reported case. With a non-empty total, an empty remaining number and the count switch and user setting on, `ll_part_info` should be GONE, `setPartInfoNumberViewWidth` should receive 0 and anchor X should be 0.5. It should also confirm that the limited and public tags still win in that order, and that a present count still shows its number with a positive measured offset.

@@ -43,13 +43,6 @@
         ImageView mPartMarker = (ImageView) mContentView.findViewById(R.id.iv_part_marker);
         LinearLayout mPartInfo = (LinearLayout) mContentView.findViewById(R.id.ll_part_info);
 
-        // This visibility is provisional. The count, limited and public branches below can each
-        // make the badge visible again, even for a site that cannot be used.
-        if (!site.isCanUse()) {
-            mPartInfo.setVisibility(View.GONE);
-        } else {
-            mPartInfo.setVisibility(View.VISIBLE);
-        }
 
 
         if (!site.isCanUse()) {
@@ -65,13 +58,16 @@
         }
 
 
+        // The badge text is chosen below and applied once. The site's usability does not hide the
+        // badge by itself, so a disabled site can still show its count or a tag.
+        CharSequence partInfoText = null;
+
         //显示车位剩余数目
-        if (!TextUtils.isEmpty(site.getParkingSpaceNum()) && com.android.applibrary.base.FeatureSwitch.isPartNumberEnabled() && UserDataHelper.getInstance(mContext).getUserInfo().showPartSetNubmer()) {
-            mPartInfoNumber.setText(site.getParkingSpaceSurplusNum());
-            mPartInfo.setVisibility(View.VISIBLE);
-        } else {
-            mPartInfo.setVisibility(View.GONE);
-            site.setPartInfoNumberViewWidth(0);
+        // The count is offered only when the remaining number that would be displayed is present,
+        // so a site without it gets no empty badge.
+        CharSequence parkingSpaceSurplusNum = site.getParkingSpaceSurplusNum();
+        if (!TextUtils.isEmpty(site.getParkingSpaceNum()) && !TextUtils.isEmpty(parkingSpaceSurplusNum) && com.android.applibrary.base.FeatureSwitch.isPartNumberEnabled() && UserDataHelper.getInstance(mContext).getUserInfo().showPartSetNubmer()) {
+            partInfoText = parkingSpaceSurplusNum;
         }
 
         boolean canUseCar = true;
@@ -80,16 +76,23 @@
         if (isCanChooseCar != null && isCanChooseCar.length > 0 && com.android.applibrary.base.FeatureSwitch.isPartNumberEnabled()) {
             canUseCar = isCanChooseCar[0];
         }
-        // The last text set wins: the public tag overwrites the limited tag, which overwrites the
+        // The last text chosen wins: the public tag overrides the limited tag, which overrides the
         // count, so a site that is both limited and public shows the public text.
         if (com.android.applibrary.base.FeatureSwitch.isPartTagEnabled() && site.isLimit() && canUseCar) {
-            mPartInfoNumber.setText(R.string.limited_str);
-            mPartInfo.setVisibility(View.VISIBLE);
+            partInfoText = mContext.getText(R.string.limited_str);
         }
 
         if (site.isPublic() && com.android.applibrary.base.FeatureSwitch.isPartTagEnabled()) {
-            mPartInfoNumber.setText(R.string.public_str);
+            partInfoText = mContext.getText(R.string.public_str);
+        }
+
+        // The badge is shown only with a non-empty text, so it never appears blank.
+        boolean showPartInfo = !TextUtils.isEmpty(partInfoText);
+        if (showPartInfo) {
+            mPartInfoNumber.setText(partInfoText);
             mPartInfo.setVisibility(View.VISIBLE);
+        } else {
+            mPartInfo.setVisibility(View.GONE);
         }
 
 
@@ -97,7 +100,7 @@
         // layout.
         mPartInfo.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mPartMarker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        if (mPartInfo.getVisibility() == View.VISIBLE) {
+        if (showPartInfo) {
             // The subtraction and division happen in int before widening to float, so the half is
             // truncated. A 50px badge at density 2 gives (50 - 32) / 2 = 9.
             float infoWindowOffsetXFloat = (mPartInfo.getMeasuredWidth() - DensityUtils.dip2px(mContext, 16)) / 2;
@@ -111,8 +114,7 @@
             }
             site.setPartInfoNumberViewWidth((int) infoWindowOffsetXFloat);
         } else {
-            // With the badge hidden, the stored width is 0, matching the reset made earlier when
-            // the count is not shown.
+            // With the badge hidden there is no offset to apply, so the stored width is 0.
             site.setPartInfoNumberViewWidth(0);
             site.setPartAnchorX(0.5f);
         }
